Sending a supplement or cancelling a demand gives no sign that anything is happening. Once the text dialog closes, the request runs in the background with no spinner, and the edit, cancel and supplement buttons stay active. A user who thinks the first tap did nothing can send the same supplement message twice, or fire a second cancel request while the first is still pending. A reload that finishes in the meantime also hides the spinner too early.

While a supplement or cancel request is outstanding, the screen should show that it is busy and should not let the same action be sent again. Once the request succeeds or fails, everything should become usable again.

Today addInformation opens showTextDialog. When the user confirms, the dialog is dismissed and ApiClient.api().supplement is enqueued straight away. confirmCancel works the same way, with one extra confirm dialog whose positive button enqueues cancelDemand. Neither path touches binding.progress. Neither path changes the state of the buttons that started it. Between the tap and the response, the screen looks exactly as it did before, and the cancel, supplement and edit buttons are all still enabled.

That is the root of the duplicate-submission problem. Say a user taps the supplement button, types "please see attached" and submits. The dialog closes, but no toast, spinner or other change shows up until the server answers. The supplement button is still live, so a second tap opens a fresh dialog, and submitting it enqueues a second identical MessageRequest. On success each of them calls load(), so the message list ends up with two copies. Cancel is similar. A second confirm while the first request is pending sends another ReasonRequest. The server probably rejects it, since the demand is already being cancelled, and the user sees an error toast from ApiCallback's default handling for an action that actually worked.

Spinner handling inside load() adds a second, smaller problem. Both onSuccess and onError hide binding.progress unconditionally. onResume can start a reload while a mutation is pending, for example after the user briefly leaves the app. If it does, that reload hides the spinner even though the supplement or cancel request has not settled. Once the mutation path shows a spinner, load() must leave that spinner alone.

I want one piece of state for this: a boolean that is true while a supplement or cancel request is in flight. A small private helper will flip it. That helper also sets the spinner and the enabled state of editButton, cancelButton and addInfoButton in the same step, so the three things cannot drift apart. Setting true shows the spinner and disables those buttons. Setting false hides the spinner and enables them again. I use setEnabled rather than visibility on purpose. render already decides visibility from allowedActions on every reload, and an onResume reload during a pending request will call render again. setVisibility does not touch the enabled flag, so the disabled state survives that render, and render's visibility decisions stay in charge.

The buttons I disable are edit, cancel and supplement. Those are the actions that change the demand, or, in the case of edit, open a screen that would change it underneath a pending cancel. The follow-up and open-quote buttons only navigate to read-oriented screens, and they do not race with a mutation, so I leave them alone. The toolbar's back navigation also stays active. Leaving the screen while a request is pending is the user's choice, and it is a separate matter from sending things twice.

Both mutation callbacks need an onError override. It clears the flag and then calls super.onError(message). This mirrors the pattern load() already uses, where the spinner is hidden and ApiCallback's default handling is delegated to. Without the override, a failed supplement would leave the buttons disabled for good. I am assuming ApiCallback routes every failure, HTTP error or network failure, through onError(String). That matches how load() relies on it, but it still has to be checked. On success, each callback clears the flag first, then shows its toast and calls load(), which makes the spinner visible again for the refetch.

That order leaves a short window: the buttons are enabled again before the reload's render has hidden, say, the cancel button for a CANCELLED demand. I could keep the flag set until the follow-up load completes, but that ties load()'s callbacks to the mutation state. An onResume reload finishing first would then clear it early. A second tap in that window at worst produces the same server rejection as today, for as long as that reload request takes. I accept that trade and do not add the coupling.

For load(), both the success and the error path now hide the spinner only when no submission is pending. The comment in onError that says the spinner is hidden first needs to say that this happens unless a submission is pending. The onSuccess path gets a short comment explaining why the condition is there.

I am also putting an early return on the flag at the top of addInformation and confirmCancel. Disabled buttons should not deliver clicks, but a click already queued in the same frame as the disable could still arrive. The guard costs one line and keeps a second dialog from opening. No guard is needed inside the dialog callbacks. The dialogs are modal, and the flag can only become true through one of them, so no dialog can be open while a request from another one is pending.

To keep confirmCancel readable once the callback grows an onError override, I am moving the cancel request into a private method that takes the reason. The positive button of the confirm dialog just calls it. That method sets the flag, enqueues cancelDemand, and handles success and error exactly as addInformation does. The supplement lambda becomes a block body for the same reason: it now has two statements, setting the flag and enqueuing. The toast texts, R.string.saved and R.string.status_cancelled, stay unchanged. The requests still go to supplement and cancelDemand with the same MessageRequest and ReasonRequest bodies.

Take the earlier example again. Under the new lines, submitting "please see attached" shows the spinner right away and disables supplement, cancel and edit. A second tap on supplement does nothing. When the response arrives, the flag clears, "saved" is toasted, and load() refetches and renders one message. If the server returns an error instead, the flag clears, the buttons come back, and the error goes through the default handling, so the user can retry. If onResume's reload finishes while the request is pending, the spinner stays up.

A test should cover the following. Right after a submission, binding.progress is visible and the three buttons report isEnabled false. A second click on the supplement button opens no dialog and sends no request. Completing the call with an error re-enables all three buttons and hides the spinner. Completing a separate load() while the flag is set leaves the spinner visible. A successful cancel sends exactly one cancelDemand call, even with repeated clicks on cancelButton before the response.

@@ -52,6 +52,12 @@
      * the one onCreate starts, and it means a failed first load is not retried on resume.
      */
     private boolean loadedOnce;
+    /**
+     * True while a supplement or cancel request is in flight. The edit, cancel and supplement
+     * buttons stay disabled and the spinner stays up until it settles, so the same request cannot
+     * be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -95,7 +101,9 @@
         ApiClient.api().demand(demandId).enqueue(new ApiCallback<Models.DemandDetail>(this) {
             @Override
             public void onSuccess(Models.DemandDetail response) {
-                binding.progress.setVisibility(View.GONE);
+                // A reload that finishes while a supplement or cancel request is still pending
+                // leaves the spinner up for that request.
+                if (!submitting) binding.progress.setVisibility(View.GONE);
                 // A null body keeps the previous detail and on-screen content; loadedOnce is left
                 // as it was.
                 if (response == null) return;
@@ -106,9 +114,9 @@
 
             @Override
             public void onError(String message) {
-                binding.progress.setVisibility(View.GONE);
-                // The spinner is hidden first, then the message is handed to ApiCallback's default
-                // error handling.
+                if (!submitting) binding.progress.setVisibility(View.GONE);
+                // The spinner is hidden first, unless a submission is still pending, then the
+                // message is handed to ApiCallback's default error handling.
                 super.onError(message);
             }
         });
@@ -257,16 +265,27 @@
      * change appear.
      */
     private void addInformation() {
+        if (submitting) return;
         showTextDialog(getString(R.string.supplement), getString(R.string.supplement_hint),
-                content -> ApiClient.api().supplement(demandId, new Models.MessageRequest(content))
-                        .enqueue(new ApiCallback<Models.DemandDetail>(this) {
-                            @Override
-                            public void onSuccess(Models.DemandDetail response) {
-                                Toast.makeText(DemandDetailActivity.this,
-                                        R.string.saved, Toast.LENGTH_SHORT).show();
-                                load();
-                            }
-                        }));
+                content -> {
+                    setSubmitting(true);
+                    ApiClient.api().supplement(demandId, new Models.MessageRequest(content))
+                            .enqueue(new ApiCallback<Models.DemandDetail>(this) {
+                                @Override
+                                public void onSuccess(Models.DemandDetail response) {
+                                    setSubmitting(false);
+                                    Toast.makeText(DemandDetailActivity.this,
+                                            R.string.saved, Toast.LENGTH_SHORT).show();
+                                    load();
+                                }
+
+                                @Override
+                                public void onError(String message) {
+                                    setSubmitting(false);
+                                    super.onError(message);
+                                }
+                            });
+                });
     }
 
     /**
@@ -274,20 +293,33 @@
      * cancel request, and the screen reloads on success.
      */
     private void confirmCancel() {
+        if (submitting) return;
         showTextDialog(getString(R.string.cancel_demand), getString(R.string.cancel_reason_hint),
                 reason -> new AlertDialog.Builder(this)
                         .setMessage(R.string.cancel_demand_confirm)
                         .setNegativeButton(R.string.close, null)
-                        .setPositiveButton(R.string.confirm, (dialog, which) ->
-                                ApiClient.api().cancelDemand(demandId, new Models.ReasonRequest(reason))
-                                        .enqueue(new ApiCallback<Models.DemandDetail>(this) {
-                                            @Override
-                                            public void onSuccess(Models.DemandDetail response) {
-                                                Toast.makeText(DemandDetailActivity.this,
-                                                        R.string.status_cancelled, Toast.LENGTH_SHORT).show();
-                                                load();
-                                            }
-                                        })).show());
+                        .setPositiveButton(R.string.confirm, (dialog, which) -> sendCancel(reason))
+                        .show());
+    }
+
+    private void sendCancel(String reason) {
+        setSubmitting(true);
+        ApiClient.api().cancelDemand(demandId, new Models.ReasonRequest(reason))
+                .enqueue(new ApiCallback<Models.DemandDetail>(this) {
+                    @Override
+                    public void onSuccess(Models.DemandDetail response) {
+                        setSubmitting(false);
+                        Toast.makeText(DemandDetailActivity.this,
+                                R.string.status_cancelled, Toast.LENGTH_SHORT).show();
+                        load();
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        setSubmitting(false);
+                        super.onError(message);
+                    }
+                });
     }
 
     private void openQuote() {
@@ -299,6 +331,19 @@
         intent.putExtra("expectedDemandVersionNo",
                 detail.currentVersionNo == null ? 0 : detail.currentVersionNo.intValue());
         startActivity(intent);
+    }
+
+    /**
+     * Marks a supplement or cancel request as started or settled. While one is pending the
+     * spinner shows and the buttons that would send another are disabled; visibility is still
+     * decided by render.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.progress.setVisibility(value ? View.VISIBLE : View.GONE);
+        binding.editButton.setEnabled(!value);
+        binding.cancelButton.setEnabled(!value);
+        binding.addInfoButton.setEnabled(!value);
     }
 
     /**
